The sample data for the dining shop detail previews only offers one picture of the screen: every section filled with a handful of entries. There is no ready way to preview a shop whose sections have loaded but hold nothing, or one whose lists run well past a screen, and swapping out a single list means assembling all six sections by hand. Layout problems tend to sit in exactly those cases. Provide an all-empty set, a very full set, and a way to vary one section alone. Sample values that exist today must keep their contents.

The sample data is built around one set of sections. internalSections creates a ShopDetailDiningSections in a lazy block and fills it from fixed lists: four reservations, one wait entry, four mobile orders, five coupons, three eat-in products and four take-out products. Each list is wrapped in ShopDetailDiningSectionState.Success. A preview that takes this value always draws the same moderately filled screen.

The cause is that the sizes are baked in at the point of declaration. The coupons are a List(5), the waits a List(1), the reservations and the mobile orders a List(4) each, and the two menu sizes are literals inside the lazy block. The menu products already come from a function that takes a size, but nothing comparable exists for the other four kinds. Whoever wants twelve coupons has to write the Coupon construction out again.

The assembly has the same limitation. The six sections are put together only inside the lazy lambda, so a preview that wants the usual data with no coupons cannot borrow that work. It has to repeat all six wrappers, including the reception date and the accept time, to change one of them. That is enough friction that such previews probably do not get written, and the empty and overfull layouts go unchecked.

I split the problem along those two lines. Each of the four fixed lists gets a factory with a size parameter, shaped like createEatInMenuProducts, and the existing property becomes a call to that factory with its present size. The assembly moves out of the lazy block into createSections, which takes one list per section and has a default for each. On top of that sit two new shared values, emptySections and crowdedSections.

I considered letting createSections take counts instead of lists. It would read slightly shorter, but the default counts would repeat the sizes already stated by the properties, and the two could drift apart. It would also make internalSections build fresh lists where it now wraps the shared ones. Taking lists avoids both, and it lets a preview pass a hand-made list when a count is not enough.

The parameters carry the same names as the properties, so the default has to be written as this.coupons and so on. A bare coupons in that position would refer to the parameter itself, which has no value yet, and would not compile. Keeping the names is worth that small oddity, because the section constructors can go on reading restaurantReservations, restaurantWaits, mobileOrders and coupons exactly as they do now, and call sites with named arguments stay readable.

Initialization order is the main trap. The object initializes from top to bottom, and reservationDate, the waits, the reservations and the mobile orders are declared below internalSections. That value therefore has to remain lazy, and both new values must be lazy as well. Even emptySections, which passes all six lists itself, still reaches reservationDate through createSections. The factories raise no such issue: a property such as coupons can call createCoupons during initialization, since the function needs only its size and constants.

internalSections also has to stay a lazy delegate with its own lambda because other code in the program refers to it in that form. I keep the property name and the by lazy form, and only the body of the lambda shrinks to createSections(). With every default in place it wraps the same list properties as before, three eat-in products and four take-out products, in the same section order.

The accept time of the mobile order section deserves a word. It comes from Clock.System.now(), and today the reading is taken at first access and then stays, because the lazy value is cached. In createSections the clock is read on each call. For internalSections that comes to the same thing, as its call happens once, at first access. A preview that calls createSections directly gets a new reading each time, so the comment beside the sections has to say so.

Take coupons as one example. Today the property holds five entries, with couponId "0" to "4" and titles "CouponName0" to "CouponName4", and there is no other size to be had. Afterwards coupons still holds those five, createCoupons(2) gives the ids "0" and "1", and createCoupons(0) gives an empty list. In emptySections the coupon section is a Success around an empty list, while in crowdedSections it is a Success around twenty coupons, "0" to "19".

Varying one section is the other example. With the present lines, a screen without waits but with everything else means writing six section constructors. With createSections(restaurantWaits = emptyList()) the wait section holds no entries, the reservations are still the shared four, the coupons the shared five, and the menus hold three and four products. Mobile orders behave alike: the shared list keeps ids 0 to 3, and the crowded one runs from 0 to 19.

For the crowded set I use a single size of twenty for all six lists. I have not worked it out from the layout; it is simply meant to be clearly more than a screen holds, and a named constant makes it easy to raise. Twenty waiting areas in one restaurant is not realistic, but the point is to see how the section behaves when it overflows, not to imitate a real shop.

The reservations and waits remain identical within their lists, since their fields are constants. Numbering the reservations would make a long list easier to read, but it would alter the four that previews get today, so I leave it out. I also stay with the Success state alone. Sample sets for loading or failure are a different need, and the private error value next to these lines stays as it is. Whether the screen hides an empty section or shows a message is still to be checked in the preview itself.

A test should pin down the sizes and the sharing. internalSections should wrap the very lists exposed as coupons, restaurantWaits, restaurantReservations and mobileOrders, and those should keep five, one, four and four entries. Reading emptySections or crowdedSections as the first touch of the object should work, as that exercises the initialization order. Each factory should return an empty list for size 0, and createSections with one argument should leave the other five sections at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed sample data for the dining shop detail: a ShopDetailGourmet, lists of coupons,
- * waits, reservations and mobile orders, a menu product factory, and internalSections, which wraps
- * each list in a Success state. The values are built when the object is first touched and are
- * shared by every caller after that.
+ * Holds sample data for the dining shop detail: a ShopDetailGourmet, lists of coupons, waits,
+ * reservations and mobile orders, and factories that build such lists at any size. internalSections
+ * wraps the usual lists in a Success state, while emptySections and crowdedSections show the same
+ * sections with nothing and with a lot in them. The values are built once and are shared by every
+ * caller after that. The factories build something new on each call.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining.preview
 
@@ -58,9 +59,15 @@
         )
     }
     /**
-     * Five coupons whose couponId and couponCode are both the index as text, from 0 to 4.
-     */
-    val coupons = List(5) {
+     * Five coupons, with the index running from 0 to 4.
+     */
+    val coupons = createCoupons(5)
+
+    /**
+     * Builds size coupons whose couponId and couponCode are both the index as text. A size of 0
+     * gives an empty list.
+     */
+    fun createCoupons(size: Int) = List(size) {
         Coupon(
             couponId = "$it",
             title = "CouponName$it",
@@ -72,14 +79,63 @@
     }
 
     /**
-     * Must stay lazy: it reads restaurantReservations, restaurantWaits, mobileOrders and
-     * reservationDate, which are declared below and are still null while the object initializes
-     * from top to bottom. By first access the object is fully built, so every list is present.
-     */
-    val internalSections by lazy {
-        // Sections are passed in this order. The mobile order acceptAt is the clock reading at
-        // first access and stays fixed afterwards, because the lazy value is cached. Eat-in gets
-        // three menu products and take-out gets four, both from the same factory.
+     * The usual set, filled with the shared lists. Must stay lazy: createSections reads
+     * restaurantReservations, restaurantWaits, mobileOrders and reservationDate, which are declared
+     * below and are still null while the object initializes from top to bottom. By first access the
+     * object is fully built, so every list is present.
+     */
+    val internalSections by lazy { createSections() }
+
+    /**
+     * Every section has loaded successfully but holds no entries. Must stay lazy as well, because
+     * createSections still reads reservationDate.
+     */
+    val emptySections by lazy {
+        createSections(
+            restaurantReservations = emptyList(),
+            restaurantWaits = emptyList(),
+            mobileOrders = emptyList(),
+            coupons = emptyList(),
+            eatInMenuProducts = emptyList(),
+            takeOutMenuProducts = emptyList()
+        )
+    }
+
+    /**
+     * Entries per section in crowdedSections, meant to be clearly more than one screen holds.
+     */
+    private const val CROWDED_SIZE = 20
+
+    /**
+     * Every section holds CROWDED_SIZE entries. Must stay lazy for the same reason as
+     * emptySections.
+     */
+    val crowdedSections by lazy {
+        createSections(
+            restaurantReservations = createRestaurantReservations(CROWDED_SIZE),
+            restaurantWaits = createRestaurantWaits(CROWDED_SIZE),
+            mobileOrders = createMobileOrders(CROWDED_SIZE),
+            coupons = createCoupons(CROWDED_SIZE),
+            eatInMenuProducts = createEatInMenuProducts(CROWDED_SIZE),
+            takeOutMenuProducts = createEatInMenuProducts(CROWDED_SIZE)
+        )
+    }
+
+    /**
+     * Wraps each list in a Success state. A list that is not passed falls back to the shared one,
+     * or to three eat-in and four take-out products, so a preview can vary one section alone.
+     */
+    fun createSections(
+        restaurantReservations: List<ReserveRestaurant> = this.restaurantReservations,
+        restaurantWaits: List<RestaurantWait> = this.restaurantWaits,
+        mobileOrders: List<ReserveOrder> = this.mobileOrders,
+        coupons: List<Coupon> = this.coupons,
+        eatInMenuProducts: List<GourmetMenuEatinProduct> = createEatInMenuProducts(3),
+        takeOutMenuProducts: List<GourmetMenuEatinProduct> = createEatInMenuProducts(4)
+    ) =
+        // Sections are passed in this order. The mobile order acceptAt is the clock reading at the
+        // time of the call. The lazy values above cache their result, so theirs stays fixed after
+        // first access.
         ShopDetailDiningSections(
             ShopDetailDiningSection.RestaurantReservation(
                 state = ShopDetailDiningSectionState.Success(restaurantReservations),
@@ -96,21 +152,25 @@
                 state = ShopDetailDiningSectionState.Success(coupons)
             ),
             ShopDetailDiningSection.MobileOrderEatInMenu(
-                state = ShopDetailDiningSectionState.Success(createEatInMenuProducts(3))
+                state = ShopDetailDiningSectionState.Success(eatInMenuProducts)
             ),
             ShopDetailDiningSection.MobileOrderTakeOutMenu(
-                state = ShopDetailDiningSectionState.Success(createEatInMenuProducts(4))
+                state = ShopDetailDiningSectionState.Success(takeOutMenuProducts)
             )
         )
-    }
 
     private val error = DomainError.Unknown(throwable = IllegalStateException("error"))
 
     /**
-     * One wait entry. Two of its arguments are passed by position as null between named ones,
-     * which Kotlin accepts only because they sit in their declared positions.
-     */
-    val restaurantWaits = List(1) {
+     * One wait entry.
+     */
+    val restaurantWaits = createRestaurantWaits(1)
+
+    /**
+     * Builds size identical wait entries. Two of the arguments are passed by position as null
+     * between named ones, which Kotlin accepts only because they sit in their declared positions.
+     */
+    fun createRestaurantWaits(size: Int) = List(size) {
         RestaurantWait(
             areaName = "テーブル(BOX席)/カウンター席",
             waitType = RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT,
@@ -125,9 +185,14 @@
         )
     }
     /**
-     * Four identical reservations: every field is a constant and the index is not used.
-     */
-    val restaurantReservations: List<ReserveRestaurant> = List(4) {
+     * Four identical reservations.
+     */
+    val restaurantReservations: List<ReserveRestaurant> = createRestaurantReservations(4)
+
+    /**
+     * Builds size identical reservations: every field is a constant and the index is not used.
+     */
+    fun createRestaurantReservations(size: Int): List<ReserveRestaurant> = List(size) {
         ReserveRestaurant(
             reservationNumber = "0",
             reservationId = "0",
@@ -146,10 +211,15 @@
         )
     }
     /**
-     * Four orders with id 0 to 3 and the index appended to the shop name. All of them share the
-     * same status, call status and accept time.
-     */
-    val mobileOrders: List<ReserveOrder> = List(4) {
+     * Four orders with id 0 to 3.
+     */
+    val mobileOrders: List<ReserveOrder> = createMobileOrders(4)
+
+    /**
+     * Builds size orders whose id is the index, which is also appended to the shop name. All of
+     * them share the same status, call status and accept time.
+     */
+    fun createMobileOrders(size: Int): List<ReserveOrder> = List(size) {
         ReserveOrder(
             id = it,
             shopCode = "",
